In login mode the fingerprint and gesture locks do not work well together. When both are on and the user taps "手势密码登录" in the fingerprint dialog, it closes for good. The auto-open happens only once, so there is no way back to fingerprint except restarting the app.

Worse, a fingerprint-only user on a system below API 23 gets a blank lock screen. No dialog opens, the grid and top bar are hidden, and the back key is swallowed, so they are stuck.

Wanted: a way to reopen fingerprint verification from the gesture screen, and a clear route to password login when fingerprint cannot run at all.

In login mode, `initView` hides `rl_top`, hides `hintTV`, and shows `ll_ges` only when `isGesture` is true. `onWindowFocusChanged` is gated by `isFirst`, `"login".equals(type)` and `isFingerprint`. It clears `isFirst` whatever the version, and calls `showFingerPrintDialog()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `dispatchKeyEvent` swallows `KEYCODE_BACK` in both directions. So the only ways off this screen are a successful check, the fallback to login, or `iv_back`, and `iv_back` is probably inside `rl_top`, which is invisible in login mode.

The first gap follows directly from that. Take a fingerprint-only user (`isFingerprint` true, `isGesture` false) on API 22. `initView` makes `ll_ges` INVISIBLE and never calls `setGestureListener`. On first focus, `isFirst` becomes false but the version check fails, so nothing is shown. The result is an empty screen with the back key consumed. The existing comment says the user "relies on the gesture grid or the back arrow", but this user has neither. I want this case to tell the user that fingerprint is not available on this system, then send them on with `login()`. That matches what the cancel button already does for a fingerprint-only user: `onCancelClick` calls `login()` when `!isGesture`, which sets `ApiUtils.relogin`, calls `goLogin()` and finishes.

I could also clear `FINGERPRINT_KEY` here, as the changed-fingerprint path does. I won't. That path clears it because the enrolled set is no longer trusted. Here nothing about the user's choice is wrong, and the setting is stored data I would rather not rewrite. The user simply goes to password login each time, which is what they would do anyway.

The second gap affects users with both locks on. `showFingerPrintDialog` sets the cancel text to "手势密码登录" when `isGesture` is true. In `onCancelClick` it stops authentication and dismisses the dialog, and with gesture lock on it leaves the user on the grid. From then on, nothing on the screen starts fingerprint again. `isFirst` is already false, and `onWindowFocusChanged` is the only caller of `showFingerPrintDialog`. A user who tapped cancel by mistake, or who cannot recall the pattern, has five gesture attempts and then lands on password login, even though their fingerprint would have worked.

One obvious fix would be to drop `isFirst` and reopen the dialog on every focus. The field's own comment explains why that is wrong: focus comes back whenever a dialog closes, including right after the user cancels the fingerprint dialog. The dialog would pop straight back up and the user could never reach the grid. Reopening has to be something the user asks for explicitly.

So in login mode, when both locks are on and the system supports fingerprint, I put a small "指纹登录" link under the gesture grid. Tapping it calls `showFingerPrintDialog()` again. That method already reuses one `FingerprintVerifyDialog`, resets its text to "请验证指纹", sets the cancel label, shows it, and then calls `setPurpose(2)` and `authenticate()`. Reopening therefore behaves exactly like the first open, and the callbacks still find the dialog showing.

I build the link in code and add it to `ll_ges`, rather than adding a view to the layout resource. It only exists in one combination of settings, and keeping its creation and visibility in this class keeps the whole rule in one place. `ll_ges` is a `LinearLayout`, so I give the link `LinearLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. It gets 12 dp of padding computed from the display density, a 15 sp text size, and the `color_title` colour the screen already uses for the status bar. The layout is probably vertical with the grid on top. Whether the link sits well against `tv_forget` still has to be checked on a device. It needs one new import, `android.view.Gravity`.

Both the first-focus path and the link need the same test: fingerprint is enabled and the API is at least 23. I put that in one small method, `isFingerprintSupported()`, so the two cannot drift apart. `onWindowFocusChanged` calls it: when it holds, the dialog opens as before. When it fails and `!isGesture`, the unsupported notice is shown. When it fails and gesture lock is on, nothing extra happens, and the user draws the pattern as today.

`isFingerprint` is a `Boolean` that is auto-unboxed, but `initView` always sets it from `sp.getBoolean` before anything reads it, so unboxing is safe.

The changed-fingerprint branch needs one extra step. Its confirm handler sets `isFingerprint` to false, clears `FINGERPRINT_KEY` and calls `closeAuthenticate()`. With gesture lock on, the user stays on this screen. If the link stayed visible, tapping it would go through `isLocalFingerprintInfoChange` again and show the same notice, or worse. So right after `closeAuthenticate()`, I refresh the link's visibility, and it becomes GONE because `isFingerprintSupported()` is now false. The click handler checks the same condition again as a second guard.

Another edge case: tapping the link while the dialog is already up. The dialog is probably modal, so this should not happen, but if it did, `showFingerPrintDialog` would call `authenticate()` a second time while the first session is running. The handler returns early when `fingerprintVerifyDialog` is non-null and showing. After a lockout error, `setRetry` changes the dialog. Whether a later `setContentText("请验证指纹")` fully restores the normal look is up to `FingerprintVerifyDialog` and still has to be checked. The retry button path through `onRetryClick` stays as it is.

The unsupported notice uses `CustomTipDialog` with the same argument shape as the changed-fingerprint notice: an empty title, the message, "确定", an empty second label, a click listener and null. Its confirm calls `login()`. If `CustomTipDialog` can be dismissed without pressing confirm, the user would be stranded again. It is probably non-cancelable, like the other notice, but that is worth confirming. Change mode is untouched: the link is only created in the login branch, and the auto-open only runs when `type` is "login".

Two examples show the effect. A fingerprint-only user on API 22 today sees a blank screen with nothing to tap and a dead back key. Afterwards they see "当前系统版本不支持指纹登录,请使用密码登录", and "确定" runs `login()`, which sets `ApiUtils.relogin` to true, opens login and finishes. A user with both locks on API 26 who taps "手势密码登录" today can only draw the pattern. Afterwards the link is under the grid, and tapping it reopens the dialog with "请验证指纹" and restarts authentication. A match still goes to `MainActivity` through `onAuthenticationSucceeded`.

The file header promises that the dialog opens once on first focus and lists the fallbacks to password login. I'll update it to mention the link and the pre-API-23 fingerprint-only fallback, so it stays accurate.

Tests should cover these cases:
- Fingerprint-only below API 23 shows the notice and reaches login with `relogin` set.
- Both locks on at API 23 or above shows the link, and tapping it after a cancel shows the dialog again.
- Gesture-only users get no link.
- After the changed-fingerprint confirm, the link is gone.
- A tap while the dialog is showing does not start a second authentication.
- Change mode never shows the link or the notice.

@@ -3,9 +3,10 @@
  * the screen. The "type" extra picks the mode: "login" leads to MainActivity, while "change" first
  * verifies the old gesture and then opens SetGestureLockActivity. Both enable flags come from sp
  * in initView before either verifier is set up. On API 23 and above, the fingerprint dialog opens
- * once, on the first window focus in login mode. Too many wrong gestures, a changed fingerprint
- * set or cancelling fingerprint without a gesture all fall back to password login through login()
- * or goLogin().
+ * once, on the first window focus in login mode; when gesture lock is on as well, a link under the
+ * grid reopens it later. Too many wrong gestures, a changed fingerprint set, cancelling fingerprint
+ * without a gesture or a fingerprint-only user on a system below API 23 all fall back to password
+ * login through login() or goLogin().
  */
 package com.wellebex.hyjj.ui.activity.user;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +66,12 @@
      * so this flag stops the fingerprint dialog from reopening.
      */
     boolean isFirst = true;
+    /**
+     * Link under the gesture grid in login mode that reopens fingerprint verification after the
+     * user has switched to the gesture. Only created when both locks are on and the system
+     * supports fingerprint authentication.
+     */
+    private TextView fingerprintEntryTV;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_gesture_lock);
@@ -84,6 +92,9 @@
                ll_ges.setVisibility(View.INVISIBLE);
            }
            hintTV.setVisibility(View.INVISIBLE);
+           if(isGesture && isFingerprintSupported()){
+               addFingerprintEntry();
+           }
        }else{
            rl_top.setVisibility(View.VISIBLE);
            hintTV.setText("请输入旧的手势密码");
@@ -155,9 +166,12 @@
         if(isFirst && "login".equals(type) && isFingerprint){
             isFirst = false;
             // Fingerprint authentication here needs API 23 (M). On older versions no dialog is
-            // shown, and the user relies on the gesture grid or the back arrow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // shown; with gesture lock on the user draws the pattern, otherwise the screen would
+            // have nothing to offer, so the user is told and sent to password login.
+            if (isFingerprintSupported()) {
                 showFingerPrintDialog();
+            } else if (!isGesture) {
+                showFingerprintUnsupportedDialog();
             }
         }
     }
@@ -175,6 +189,7 @@
                     isFingerprint = false;
                     sp.putBoolean("FINGERPRINT_KEY", false);
                     helper.closeAuthenticate();
+                    updateFingerprintEntry();
 
                     // With gesture lock on, the user stays on this screen and uses the grid
                     // instead.
@@ -218,6 +233,70 @@
             helper.authenticate();
         }
     }
+    /**
+     * Fingerprint can be offered only when the user turned it on and the system is API 23 (M)
+     * or above.
+     */
+    private boolean isFingerprintSupported() {
+        return isFingerprint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Adds the "指纹登录" link under the gesture grid, so a user who switched to the gesture can
+     * go back to fingerprint verification.
+     */
+    private void addFingerprintEntry() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        fingerprintEntryTV = new TextView(this);
+        fingerprintEntryTV.setText("指纹登录");
+        fingerprintEntryTV.setTextSize(15);
+        fingerprintEntryTV.setTextColor(getResources().getColor(R.color.color_title));
+        fingerprintEntryTV.setGravity(Gravity.CENTER);
+        fingerprintEntryTV.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        fingerprintEntryTV.setLayoutParams(params);
+        fingerprintEntryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the dialog is already up, so authentication is not started
+                // a second time.
+                if (fingerprintVerifyDialog != null && fingerprintVerifyDialog.isShowing()) {
+                    return;
+                }
+                if (isFingerprintSupported()) {
+                    showFingerPrintDialog();
+                }
+            }
+        });
+        ll_ges.addView(fingerprintEntryTV);
+    }
+
+    /**
+     * Hides the fingerprint link once fingerprint login has been turned off on this screen.
+     */
+    private void updateFingerprintEntry() {
+        if (fingerprintEntryTV != null) {
+            fingerprintEntryTV.setVisibility(isFingerprintSupported() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A fingerprint-only user on a system below API 23 has no way to verify here, so they are
+     * told and sent to password login.
+     */
+    private void showFingerprintUnsupportedDialog() {
+        new CustomTipDialog(getContext(), "",
+                "当前系统版本不支持指纹登录,请使用密码登录", "确定", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        }, null).show();
+    }
+
     private void setGestureListener(){
         String unLockGestureStr = sp.getString("GESTURELOCK_KEY", "");
         // If no pattern is stored, the grid is still set up, but a toast reports that none was
